The outcome of starting a session is written to whichever account is selected when it arrives, not to the account the session was started for. After a quick switch, or when an account is added meanwhile, one account's auth way can end up on another. Failures leave no trace either. A result should go only to its own account, even if that account's id changes, without altering the selection, and an outcome overtaken by a newer start should be ignored. Callers should be able to read and observe how the latest start is going, overall or for one account, and retry a failed one.

The trouble sits in initNewSession. It hands newAccount to the session initializer, subscribes on the io scheduler and returns. When a value arrives, the first callback calls updateCurrentAccount, and nothing there refers to newAccount any more. The account that receives mainAuthWay and authWayType is the one selected at that later moment. The link between a request and its answer is lost as soon as the request leaves.

Two starts can easily overlap. Take accounts 1 and 2, with the user switching to 1 and then straight to 2. Under the present lines both sessions run, and if the one for 1 answers last, its auth way value and type overwrite those on account 2. With the new lines the start for 2 is the latest one, so the late answer for 1 is dropped and account 2 keeps what its own session returned.

The second case needs no second session. Suppose a session for account 1 is running and addNewAccount is called with account 3. That call makes 3 the selected account and starts nothing, so today the answer for 1 lands on 3. With the new lines the start for 1 is still the latest, its owner is still 1, and the values go onto the stored entry for 1. The selection stays at 3, and only the account list is emitted.

So two separate questions have to be asked when an answer arrives: is this start still the latest, and which account does it belong to? Comparing ids alone cannot settle the first. If the user goes from 1 to 2 and back to 1, an old answer for 1 has the right id but may be older than what the newest start returns. I therefore give each start its own object and compare by identity.

Disposing the earlier subscription is the obvious alternative, and I decide against it. With RxJava 2, disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global error handler, which on Android usually ends the process unless one is installed. Letting the old work finish and ignoring its outcome avoids that. It costs some wasted work, which is what already happens today.

For an owner that is no longer selected I cannot go through addNewAccount, because it always selects what it is given. A late answer for 1 would pull the user away from 3. A small private helper finds the stored entry by id, applies the values, writes the list back and emits it. If the entry is gone it does nothing. When the owner is the current account, the existing path stays in use, so that account is still re-added and emitted on both subjects.

The failure side has its own gap. The error callback ignores the throwable and calls initCurrentAccount, which is exactly what completion without a value does too. An observer sees the same account emission in both cases and cannot tell that anything went wrong. Since every start now has an object of its own, keeping its state there is natural: starting, ready, ended without a result, or failed together with the error.

I expose that state both as a plain read and as a Flowable with the same LATEST strategy as the existing streams. The state carries the account id, because after an addNewAccount the latest start may belong to an account that is not selected, and a bare phase would mislead a screen. For one account the filter is applied before the backpressure conversion; otherwise a newer state of another account could displace the one a slow subscriber is waiting for.

Order matters at the end of a start. The auth way is stored first and the state is published second, so anyone reacting to readiness finds the values already in the store. Storing emits on the account subjects, though, and a subscriber there may synchronously switch accounts. The lock is re-entrant and does not prevent that, so the publishing step checks once more that the start is still the latest; otherwise an old outcome would follow the newer starting state.

One existing method can break ownership by id: updateCurrentAccount with a whole UserAccount copies its id as well. If the current account goes from 5 to 7 during a session, an owner recorded as 5 would no longer match, and the answer would miss the account that today receives it. So I read the id before the copy and move the start over to the new id afterwards, republishing its state. When the ids are equal, which is probably the usual case, nothing is published.

Starts for no account stay possible, since an unknown id or the last logout passes null. Their owner is null, and no stored account matches that, so the outcome is only reported as state. If an account is added while such a start runs, it no longer picks up that answer. I know that the workspace sign-in code calls addNewAccount, and it should be checked that it probably starts its own session afterwards rather than leaning on a stray one.

Locking needs one adjustment. signInToLastSession currently reads the account and starts the session without holding the lock, so another thread could switch accounts between the two steps and have its start replaced by an older choice. I make it synchronized, along with initNewSession itself, so the recorded owner and the order of starts agree. The initializer is asked before the start is recorded, so if it throws at that point, the previous state remains and the exception reaches the caller as before.

Retry builds on signInToLastSession. It acts only when the latest start failed and belongs to the current account, and it reports whether it began anything. Without the second condition, a failure for 1 after 3 was added would trigger a session for 3 that nobody asked to repeat. The app class already uses signInToLastSession at launch, and its signature stays the same.

Tests should use a fake initializer whose answers can be released by hand. They should pin down that an overtaken answer changes neither the accounts nor the state, that an answer for an unselected account lands on its own entry and leaves the selection alone, and that an answer for the selected account is still emitted on both streams. I would also cover an id change during a start, the error carried by a failed state, and retry returning false when the latest start is running, ready or owned by another account.

@@ -6,7 +6,10 @@
  * addNewAccount. addNewAccount then replaces the entry with the same id, selects it, writes the
  * list back and emits on both subjects. Switching accounts and logging out change the selection,
  * then start a session through ISessionInitializer on the io scheduler, passing the other
- * accounts' tokens; the session's result flows back into the current account.
+ * accounts' tokens. Each start is remembered together with the account it was made for: its result
+ * is stored on that account, even when another one has been selected since, and the outcome of a
+ * start that a newer one has replaced is dropped. A third BehaviorSubject reports how the latest
+ * start is going.
  */
 package com.selvevik.db.keystore
 
@@ -26,11 +29,51 @@
     private val sessionInitializer: ISessionInitializer
 ) {
     /**
-     * Both subjects are created empty in init, so a new subscriber gets nothing until the first
-     * emission; after that it receives the latest value at once.
+     * All three subjects are created empty in init, so a new subscriber gets nothing until the
+     * first emission; after that it receives the latest value at once.
      */
     private val currentAccountSubject: Subject<UserAccount>
     private val accountsSubject: Subject<List<UserAccount>>
+    private val sessionStateSubject: Subject<SessionState>
+
+    /**
+     * The latest session start, or null before the first one. Used only under the store's lock.
+     */
+    private var latestSession: SessionAttempt? = null
+
+    /**
+     * How far a session start has come.
+     */
+    enum class SessionPhase {
+        /** The start has been requested and has not ended yet. */
+        STARTING,
+
+        /** The start returned an auth way, which is stored on its account if that still exists. */
+        READY,
+
+        /** The start ended without an error, but returned no auth way. */
+        EMPTY,
+
+        /** The start ended with an error. */
+        FAILED
+    }
+
+    /**
+     * State of a session start. The accountId is the account the session was started for, which
+     * need not be the selected one; it is null for a session without an account. The error is set
+     * only in the FAILED phase.
+     */
+    data class SessionState(
+        val accountId: Long?,
+        val phase: SessionPhase,
+        val error: Throwable? = null
+    )
+
+    /**
+     * One session start. Starts are told apart by identity, because the same account can be
+     * started several times in a row.
+     */
+    private class SessionAttempt(var state: SessionState)
 
     @Synchronized
     fun addNewAccount(userAccount: UserAccount) {
@@ -42,6 +85,8 @@
         newAccounts.add(userAccount)
 
         // The added account always becomes the selected one, even when it was not selected before.
+        // No session is started here, and one that is still running keeps belonging to the account
+        // it was started for.
         keystore.selectedAccount = userAccount.id
         keystore.accounts = newAccounts
         accountsSubject.onNext(newAccounts)
@@ -90,6 +135,32 @@
     @Synchronized
     fun getCurrentUserAccountSingle(): Single<UserAccount?> {
         return Single.just(getCurrentUserAccount())
+    }
+
+    /**
+     * Returns the state of the latest session start, or null when none has been made yet.
+     */
+    @Synchronized
+    fun getSessionState(): SessionState? = latestSession?.state
+
+    /**
+     * Emits the state of the latest session start, whichever account it belongs to.
+     */
+    @Synchronized
+    fun getSessionStateFlowable(): Flowable<SessionState> {
+        return sessionStateSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits only the states of sessions started for the given account.
+     */
+    @Synchronized
+    fun getSessionStateFlowable(accountId: Long): Flowable<SessionState> {
+        // Filtering comes first, so that a state of another account cannot push out the one a slow
+        // subscriber is waiting for.
+        return sessionStateSubject
+                .filter { it.accountId == accountId }
+                .toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -113,27 +184,87 @@
     }
 
     /**
-     * On a value, the returned auth way value and type are stored on the current account, which
-     * emits it. On error or on completion without a value, the current account is re-added
-     * unchanged, so subscribers still get an emission. These callbacks run later on an io thread
-     * and take the store's lock again.
-     */
+     * Starts a session for newAccount and makes it the latest start. On a value, the returned auth
+     * way value and type are stored on that account. On error or on completion without a value, the
+     * account is written back unchanged, so subscribers still get an emission. These callbacks run
+     * later on an io thread and take the store's lock again.
+     */
+    @Synchronized
     private fun initNewSession(newAccount: UserAccount?, secondaryTokens: List<String>? = null) {
-        sessionInitializer.initNewSession(newAccount, secondaryTokens)
-                .subscribeOn(Schedulers.io())
+        // The initializer is asked first: if it throws here, the earlier start stays the latest.
+        val session = sessionInitializer.initNewSession(newAccount, secondaryTokens)
+        val attempt = beginSession(newAccount?.id)
+
+        session.subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            updateCurrentAccount {
+                            finishSession(attempt, SessionPhase.READY) {
                                 mainAuthWay = it.value
                                 authWayType = it.type
                             }
                         },
                         {
-                            initCurrentAccount()
+                            finishSession(attempt, SessionPhase.FAILED, it)
                         },
                         {
-                            initCurrentAccount()
+                            finishSession(attempt, SessionPhase.EMPTY)
                         })
+    }
+
+    /**
+     * Earlier starts are not disposed, since that could interrupt their work on the io thread.
+     * They run to their end, and finishSession ignores them.
+     */
+    private fun beginSession(accountId: Long?): SessionAttempt {
+        val attempt = SessionAttempt(SessionState(accountId, SessionPhase.STARTING))
+        latestSession = attempt
+        publishSessionState(attempt, attempt.state)
+        return attempt
+    }
+
+    @Synchronized
+    private fun finishSession(
+            attempt: SessionAttempt,
+            phase: SessionPhase,
+            error: Throwable? = null,
+            storeResult: UserAccount.() -> Unit = {}
+    ) {
+        if (attempt !== latestSession) {
+            return
+        }
+
+        val accountId = attempt.state.accountId
+        if (accountId == getCurrentUserAccount()?.id) {
+            updateCurrentAccount(storeResult)
+        } else {
+            // Another account has been selected since the start, and it has to stay selected.
+            updateStoredAccount(accountId, storeResult)
+        }
+
+        // Published last, so whoever reacts to the state finds the result already stored.
+        publishSessionState(attempt, SessionState(accountId, phase, error))
+    }
+
+    private fun publishSessionState(attempt: SessionAttempt, state: SessionState) {
+        // A subscriber that was just given an account may have started another session from its
+        // callback; the state of that newer start must not be overwritten.
+        if (attempt !== latestSession) {
+            return
+        }
+
+        attempt.state = state
+        sessionStateSubject.onNext(state)
+    }
+
+    /**
+     * Keeps the latest start attached to its account when the id of that account changes.
+     */
+    private fun moveSession(fromId: Long, toId: Long) {
+        val attempt = latestSession ?: return
+
+        if (fromId != toId && attempt.state.accountId == fromId) {
+            publishSessionState(attempt, attempt.state.copy(accountId = toId))
+        }
     }
 
     /**
@@ -213,6 +344,8 @@
         // The result means "some account is still selected" and does not say whether the removed
         // id existed. Logging out the only account returns false.
         val logoutAccount = logout(accountId)
+        // The new start replaces one still running for the removed account, whose outcome is then
+        // ignored.
         // The removed account is already gone, so the tokens passed are those of every remaining
         // account.
         initNewSession(logoutAccount, getSecondaryTokens(accountId))
@@ -256,7 +389,9 @@
     @Synchronized
     fun updateCurrentAccount(userAccount: UserAccount) {
         // Copying id means the entry is re-added under userAccount's id, and that id becomes the
-        // selection.
+        // selection. A session started for the old id has to follow the account to the new one.
+        val previousId = getCurrentUserAccount()?.id
+
         updateCurrentAccount {
             id = userAccount.id
             firstName = userAccount.firstName
@@ -264,6 +399,10 @@
             phone = userAccount.phone
             photo = userAccount.photo
             inactive = userAccount.inactive
+        }
+
+        if (previousId != null) {
+            moveSession(previousId, userAccount.id)
         }
     }
 
@@ -328,10 +467,15 @@
     }
 
     @Synchronized
-    private fun initCurrentAccount() {
-        getCurrentUserAccount()?.let {
-            addNewAccount(it)
-        }
+    private fun updateStoredAccount(accountId: Long?, callback: UserAccount.() -> Unit) {
+        // Changes an account without selecting it and keeps its place in the list. Does nothing
+        // and emits nothing when the id is null or no longer stored.
+        val newAccounts = ArrayList<UserAccount>(keystore.accounts)
+        val account = newAccounts.firstOrNull { it.id == accountId } ?: return
+
+        account.apply(callback)
+        keystore.accounts = newAccounts
+        accountsSubject.onNext(newAccounts)
     }
 
     @Synchronized
@@ -345,8 +489,10 @@
     }
 
     /**
-     * Not synchronized. With no current account, both the account and the token list are null.
-     */
+     * Synchronized, so the account cannot be switched between reading it and starting its session.
+     * With no current account, both the account and the token list are null.
+     */
+    @Synchronized
     fun signInToLastSession() {
         val account = getCurrentUserAccount()
         val secondaryTokens = account?.id?.let { accId -> getSecondaryTokens(accId) }
@@ -354,6 +500,22 @@
     }
 
     /**
+     * Starts the session of the current account again if the latest start was made for it and
+     * failed. Returns whether a new start was made.
+     */
+    @Synchronized
+    fun retryFailedSession(): Boolean {
+        val state = getSessionState() ?: return false
+
+        if (state.phase != SessionPhase.FAILED || state.accountId != getCurrentUserAccount()?.id) {
+            return false
+        }
+
+        signInToLastSession()
+        return true
+    }
+
+    /**
      * Same stream as getCurrentUserAccountFlowable, but without the lock.
      */
     fun currentAccountObservable(): Flowable<UserAccount> {
@@ -367,5 +529,6 @@
     init {
         currentAccountSubject = BehaviorSubject.create()
         accountsSubject = BehaviorSubject.create()
+        sessionStateSubject = BehaviorSubject.create()
     }
 }
